The chapter menu test walks all six chapters in one loop, but a failure never says which chapter broke. Several gaps also go unchecked. Study urls are only prefix-checked, so two chapters sharing one url still pass. The url a menu hands over never reaches the web page screen. A click that starts two screens goes unnoticed. Nothing confirms that back really leaves the chapter menu. The test should name the failing chapter in every check and require a distinct study url per chapter that actually loads. Each entry should start exactly one screen, and back should return home.

Today the walk over the home tiles lives in a single test method. It opens each tile by index and checks the title. It then taps the four menu entries through clickAndGetStarted and compares component class names and extras with the four parallel arrays. Every assertion uses the two-argument form of assertEquals or the one-argument assertTrue. When, say, the fourth chapter's MCQ entry points at the wrong activity, the failure is a bare "expected … but was …". The reader then has to work out from the class names which round of the loop it came from. With six rounds sharing one method, that is the main awkwardness, and it is the first thing I want to fix.

So I introduce one label per round, built from the loop index as "chapter " + (i + 1). For i = 3 it reads "chapter 4", and every message in that round starts with it. The title check becomes "chapter 4 title". The question-answer, MCQ and quiz checks and the Genre extra all carry the label too. With the labels in place, a wrong MCQ class in the fourth round reports "chapter 4 MCQ screen expected:<…FourthChapterMCQ> but was:<…>". Today the same failure gives only the class names. I thought about a parameterized runner instead, with one case per chapter. It would cost a separate MainActivity launch per chapter and would drag the direct web page test into the parameterized class. The loop's order also matters to the Genre check against QuestionGenre.names(). Labels keep the single launch and the existing structure intact.

The study entry is the weakest check. The comment says each chapter has its own study url, but the code only asserts startsWith("http"). If chapters two and four carried the same copied url, every round would pass today. I collect the urls in a HashSet declared before the loop and assert that each add succeeds. In that shared-url case the fourth round would fail with "chapter 4 reuses another chapter's study url" followed by the url. A missing extra currently throws a NullPointerException from startsWith. I fold a null check into the prefix assertion, so the same case now fails with a labelled message instead.

The study url also never meets the screen that uses it. The second test starts ZenrovioActivity directly with a literal url and checks shadowOf(webView).getLastLoadedUrl(). Nothing connects that to the intent a chapter menu really builds. I pull that check into a helper that takes an intent, the expected url and a message. It builds ZenrovioActivity with that intent, reads the WebView's last loaded url, asserts it, and then moves the controller through pause, stop and destroy so the extra screen does not linger while the loop goes on. The chapter loop feeds it the exact intent from the study click and expects the url extra unchanged. The direct test calls the same helper with its literal and its literal expected value, so its check is as strict as before. The comment about getLastLoadedUrl moves into the helper, where the assertion now lives.

Building a second activity inside the loop could probably disturb the queue of started intents that clickAndGetStarted reads. As far as I can tell, building an activity through Robolectric does not record a start on the launching activity. ZenrovioActivity most likely starts nothing of its own when it loads a page. I still run the page check right after the study assertions and before the next entry is tapped. That way any stray start would surface as a failure in the next entry's check rather than being silently consumed.

clickAndGetStarted itself returns whatever getNextStartedActivity hands back. A click that starts nothing returns null and the caller dies on getComponent(). A click that starts two screens leaves the second in the queue. That second intent would then be taken by the next entry's call and reported as a confusing class mismatch one entry later. I give the helper a description argument. It asserts that the first intent is not null and that a second getNextStartedActivity returns null. The helper is private, so widening its signature affects only this file, and all four call sites pass their chapter and entry name.

The same reasoning applies to the tile click. The current test only works if tapping a tile queues no intent, because otherwise the study check would receive it. I make that explicit with an assertNull right after the tile click and idle. This does not demand anything new of the app; it states what the existing study assertion already relies on, and it makes a violation point at the tile instead of at the study entry.

The back press at the end of each round is completely unchecked now. If MainActivity's onBackPressed finished the activity instead of popping the chapter fragment, the next round's findViewById on the tile would probably still find the view in Robolectric. The loop could then carry on against a dying activity. I assert that activity.isFinishing() is false after back. I also keep a reference to the fragment found in flContent when the menu opens. After back, the fragment in flContent must not be that same object, which holds whether home shows another fragment there or none at all.

That reference is held as a plain Object. Which fragment class the activity's support fragment manager uses is a detail of the app's dependencies that I would otherwise have to import, and assertNotSame needs nothing more than identity. The existing root lookup stays as it is, calling findFragmentById again and taking getView(), so the comment about the root and its entries stays true.

One subtlety remains in the MCQ lookup. The second chapter uses llMcqS, and the others use llMcq, which is also the first home tile's id. The comment already explains why the search must stay inside root. My changes keep that lookup inside root and only add the label and the description, so that comment stays correct.

The file header describes the four parallel arrays, the helper and the back press. It needs to say more now: every check names its chapter, each entry must start exactly one screen, study urls must be distinct and are loaded in the web page screen, and back must leave home alive with the menu gone. The comment over the url prefix check changes as well. It now says the prefix is per chapter and the set covers uniqueness.

Imports grow by assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert, by HashSet and Set from java.util, and by ActivityController from org.robolectric.android.controller. All of these come from libraries the file already depends on. Robolectric.buildActivity already returns an ActivityController; I only name its type so I can keep it for destroying.

What the test pins down afterwards is stricter in every direction and looser in none. The title, the three class names, the quiz activity and the Genre extra are compared exactly as before, only with messages. The prefix check remains. The direct web page check is the same equality on the same literal. New are uniqueness of study urls, the loaded url per chapter, exactly one started screen per entry, no screen from a tile tap, and a verified return from each chapter menu.

For a concrete round with all entries correct, nothing changes in outcome. Say i = 0 opens llMcq and the title matches firstmcqbtntitle1. The study intent names ZenrovioActivity with an http url, which is added to the empty set and loaded by the web page screen. Each entry queues exactly one intent, the Genre equals QuestionGenre.names()[0], and back leaves a different fragment in flContent. The round passes exactly as it does today, just with more that would be caught if it went wrong.

@@ -2,12 +2,18 @@
  * Walks all six chapter tiles on the home screen and checks where each chapter menu's four entries
  * lead: the study page, question-answer, MCQ and quiz screens. Four parallel arrays give, by
  * chapter index, the tile id, expected title and expected activity classes. clickAndGetStarted()
- * taps an entry inside the chapter fragment and returns the intent it started. A back press after
- * each chapter brings home back so the next tile can be tapped.
+ * taps an entry inside the chapter fragment and returns the single intent it started. Every check
+ * names its chapter. Study urls must differ between chapters and are loaded in the web page screen
+ * through assertPageLoads(). A back press after each chapter must leave home running with the
+ * chapter menu gone, so the next tile can be tapped.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each home tile opens its chapter menu, whose four entries start the chapter's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +67,30 @@
 
     /**
      * Searches only inside the fragment's view and returns the next recorded intent, which the
-     * shadow removes, so each call sees only the start its own click caused.
+     * shadow removes, so each call sees only the start its own click caused. The click must start
+     * exactly one screen; where names the entry in the failure message.
      */
-    private static Intent clickAndGetStarted(MainActivity activity, View root, int id) {
+    private static Intent clickAndGetStarted(MainActivity activity, View root, int id, String where) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started no screen", started);
+        assertNull(where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Starts ZenrovioActivity with the given intent, checks the url its WebView was asked to load
+     * and destroys the screen again so it does not outlive the check.
+     */
+    private static void assertPageLoads(Intent intent, String expectedUrl, String message) {
+        ActivityController<ZenrovioActivity> controller =
+                Robolectric.buildActivity(ZenrovioActivity.class, intent).setup();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        // getLastLoadedUrl reports the last url the WebView was asked to load, which must be the
+        // extra unchanged.
+        assertEquals(message, expectedUrl, shadowOf(webView).getLastLoadedUrl());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -84,32 +112,53 @@
         Class<?>[] mcq = {FirstChapterMCQ.class, SecondChapterMCQ.class, ThirdChapterMCQ.class,
                 FourthChapterMCQ.class, FiveChapterMCQ.class, SixChapterMCQ.class};
 
+        // Every chapter's study url is collected here, so a url shared by two chapters is caught.
+        Set<String> studyUrls = new HashSet<>();
         for (int i = 0; i < 6; i++) {
+            // Named in every message below so a failure says which chapter broke.
+            String chapter = "chapter " + (i + 1);
             activity.findViewById(tiles[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(chapter + " tile started a screen instead of opening its menu",
+                    shadowOf(activity).getNextStartedActivity());
             // The chapter menu now in flContent supplies the root in which its entries are looked
             // up.
+            Object menu = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
             View root = activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
+            assertEquals(chapter + " title", activity.getString(titles[i]), activity.getTitle().toString());
 
-            Intent study = clickAndGetStarted(activity, root, R.id.llStudy);
-            assertEquals(ZenrovioActivity.class.getName(), study.getComponent().getClassName());
-            // Only the http prefix is checked, since each chapter has its own study url.
-            assertTrue(study.getStringExtra("url").startsWith("http"));
-            assertEquals(qa[i].getName(), clickAndGetStarted(activity, root, R.id.llQa).getComponent().getClassName());
+            Intent study = clickAndGetStarted(activity, root, R.id.llStudy, chapter + " study entry");
+            assertEquals(chapter + " study screen", ZenrovioActivity.class.getName(),
+                    study.getComponent().getClassName());
+            // Only the http prefix is checked per chapter, since each chapter has its own study url;
+            // the set then checks that no two chapters share one.
+            String url = study.getStringExtra("url");
+            assertTrue(chapter + " study url " + url, url != null && url.startsWith("http"));
+            assertTrue(chapter + " reuses another chapter's study url " + url, studyUrls.add(url));
+            // The intent the menu built is handed to the web page screen unchanged, so the url the
+            // chapter passes is the one that is loaded.
+            assertPageLoads(study, url, chapter + " study page url");
+            assertEquals(chapter + " question-answer screen", qa[i].getName(),
+                    clickAndGetStarted(activity, root, R.id.llQa, chapter + " question-answer entry")
+                            .getComponent().getClassName());
             // The second chapter (i == 1) has its MCQ entry under llMcqS; the others use llMcq,
             // which is also the first home tile's id, so the lookup must stay inside root.
-            assertEquals(mcq[i].getName(), clickAndGetStarted(activity, root, i == 1 ? R.id.llMcqS : R.id.llMcq)
-                    .getComponent().getClassName());
-            Intent quiz = clickAndGetStarted(activity, root, R.id.llQuiz);
-            assertEquals(QuizTestActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(chapter + " MCQ screen", mcq[i].getName(),
+                    clickAndGetStarted(activity, root, i == 1 ? R.id.llMcqS : R.id.llMcq, chapter + " MCQ entry")
+                            .getComponent().getClassName());
+            Intent quiz = clickAndGetStarted(activity, root, R.id.llQuiz, chapter + " quiz entry");
+            assertEquals(chapter + " quiz screen", QuizTestActivity.class.getName(),
+                    quiz.getComponent().getClassName());
             // The Genre extra is the genre name at the same index, so QuestionGenre.names() must
             // list genres in chapter order.
-            assertEquals(QuestionGenre.names()[i], quiz.getStringExtra("Genre"));
+            assertEquals(chapter + " quiz genre", QuestionGenre.names()[i], quiz.getStringExtra("Genre"));
 
             // Back pops the chapter fragment so the home tiles are on screen for the next round.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(chapter + " back press closed home", activity.isFinishing());
+            assertNotSame(chapter + " menu still shown after back", menu,
+                    activity.getSupportFragmentManager().findFragmentById(R.id.flContent));
         }
     }
 
@@ -118,11 +167,6 @@
         // The activity is started directly with a url extra, without going through home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenrovioActivity.class)
                 .putExtra("url", "http://www.study-portal.example");
-        ZenrovioActivity activity = Robolectric.buildActivity(ZenrovioActivity.class, intent).setup().get();
-
-        WebView webView = activity.findViewById(R.id.webView);
-        // getLastLoadedUrl reports the last url the WebView was asked to load, which must be the
-        // extra unchanged.
-        assertEquals("http://www.study-portal.example", shadowOf(webView).getLastLoadedUrl());
+        assertPageLoads(intent, "http://www.study-portal.example", "directly started page url");
     }
 }
